When a fling needs whole-page stepping while the snap state's page size is zero or negative, computeDelta never returns and the calling thread hangs. The step should always finish. With no positive page size, it should simply undo the current offset. The cost should also stop growing with the number of pages crossed. For ordinary page sizes the chosen page must stay the same, though last-digit float rounding over several pages may differ.

The stepping branch starts at the negated offset and adds or subtracts one page at a time until the running value reaches the proposed delta. Nothing in either loop ensures that a step makes progress. If pageSize() is zero, the running value never moves, and if it is negative, it moves away from the proposal. In both cases the loop condition stays true forever. A pager probably has a zero page size before it is first measured, so this is a state the class should tolerate.

Take an offset of 30 and a proposal of 250. With a page size of 100 the present loop goes from -30 through 70 and 170 to 270, and returns 270. With a page size of 0 it adds 0 to -30 endlessly. The new calculation takes the distance of 280, fits two whole pages into it, lands on 170, sees that this is short of 250 and adds one more page, which again gives 270. With a page size of 0 it returns -30.

A smaller remedy would be a page-size check in front of the two loops. That cures the hang for zero, but keeps one iteration per page and two mirrored loops that have to be kept in step. It also leaves a subtler stall: once the running float is large enough, adding a small page no longer changes it. Calculating the count directly removes all of that, and the sign of the proposal covers both directions in one place. An infinite proposal, which can never be reached by stepping, then comes back as infinite instead of looping.

The obvious formula is a ceiling of distance over page size, but I don't trust it at exact page boundaries. With an offset of 0.1 and a page of 100, the loop's first step lands on the float nearest 99.9. If the proposal is that same float, the loop stops there, whereas a ceiling taken in double precision sees slightly more than one page and jumps to a second. Rounding down and then comparing the landed float with the proposal, strictly, as the loops do, keeps the existing choice of page.

For a page size that is not positive I return the negated offset. That is what this branch already yields when no step is needed, so it adds no new kind of answer. The same exit covers a starting point that is already at or past the proposal: an offset of -30 with a proposal of 20 gives 30 today and still does. A NaN proposal also keeps returning the starting point, because the distance check is written so that NaN fails it. The one visible difference for normal input is rounding, since several pages are now added in one operation instead of one by one, so a fractional offset can differ in the last float digit.

Tests should pin 270 for the example above and its mirror: a proposal of -250 from the same offset gives -330. They should also cover a proposal of exactly 270, which must not gain an extra page, the 99.9 boundary, and a zero and a negative page size under a timeout, both giving -30. The settling path needs no change, because it adds the page size at most once and cannot hang. The opening comment should state what happens without a usable page size.

@@ -1,7 +1,8 @@
 /*
  * Wraps another scroll-delta function and fits its answer to page boundaries from a shared
  * SnapState. The delegate proposes a delta, and the result either steps in whole pages or settles
- * back by the current offset.
+ * back by the current offset. While the page size is not positive there are no pages to step by, so
+ * the step only undoes the current offset.
  */
 package unnamed;
 
@@ -24,14 +25,7 @@
         float fractionAbs = snapState.offset;
         if (isNonZero && isMovingInOppositeDirection) {
             // step by whole pages until the proposed delta is covered
-            float fracFromLeft = fractionAbs * -1.0f;
-            while (proposedDelta > 0.0f && fracFromLeft < proposedDelta) {
-                fracFromLeft += (float) snapState.pageSize();
-            }
-            while (proposedDelta < 0.0f && fracFromLeft > proposedDelta) {
-                fracFromLeft -= (float) snapState.pageSize();
-            }
-            return fracFromLeft;
+            return stepWholePages(fractionAbs * -1.0f, proposedDelta);
         }
         // An offset within 1e-6 of zero counts as already aligned, so no settle movement is
         // returned.
@@ -47,6 +41,23 @@
         return ComposableCalls.coerceInFloat(fractionFromZero, -remainingDistance, remainingDistance);
     }
 
+    // Moves from start towards target in whole pages and returns the first position that reaches or
+    // passes target. Returns start when it is already there or when there is no page to step by.
+    private float stepWholePages(float start, float target) {
+        float pageSize = (float) snapState.pageSize();
+        float direction = Math.signum(target);
+        double distance = ((double) target - start) * direction;
+        if (pageSize <= 0.0f || !(distance > 0.0d)) {
+            return start;
+        }
+        float step = pageSize * direction;
+        // Round down and compare as floats, so that a target lying on a page boundary does not gain
+        // an extra page from rounding.
+        float landed = (float) (start + Math.floor(distance / pageSize) * step);
+        boolean fallsShort = target > 0.0f ? landed < target : landed > target;
+        return fallsShort ? landed + step : landed;
+    }
+
     @Override
     public final SpringSpec2 animationSpec() {
         return UiDefaults.defaultSpec;
